In the approved reviews list, every row repeats the full product header, even when several reviews in a row belong to the same product. The separator already treats such neighbours as a group, but the same product image and names still appear again above each review, which pushes the reviews apart and makes the list long to scroll.

Show the product header only on the first of consecutive reviews of one product, and close the gap on the rows that follow. This must also hold when a group continues across pages. The separators should stay as they are.

When a row is bound, productDetailContainer is set to VISIBLE without any condition. A few lines later the code looks at the next row's product id, but only to decide about bottomLine. So the adapter already knows that neighbouring rows can belong together, and it draws a line between them, yet it never uses that knowledge for the header. The repetition comes from that one unconditional call.

Take three reviews with product ids A, A, B. Today the container is VISIBLE on all three rows, and the line is VISIBLE on row 0, INVISIBLE on row 1 and VISIBLE on row 2. If all three models have an image URL, the image is loaded three times, twice for the same product. What I want is a header on rows 0 and 2 and none on row 1, with the line exactly as it is now.

The rule I settle on is that a row shows the header if it is at index 0 or if the row before it has a different product id. This looks backwards, while the separator looks forwards, so the two checks are the same comparison on different pairs. I put the comparison into one small private method that takes two indexes and let both decisions use it. That way the header and the separator cannot drift apart in what they count as the same product.

I rewrite the separator condition to fit, but its outcome must not move. At present the line starts out VISIBLE and only becomes INVISIBLE when a next row exists and its id differs. The new condition says the line is VISIBLE when there is no next row or when the next row has the same product, and INVISIBLE otherwise. Those are the same cases. I also keep the earlier row's id as the receiver of equals, as it is today, so an id missing on the later row still simply counts as different.

For the hidden header I choose GONE and not INVISIBLE. The separator uses INVISIBLE to keep its space, but a header that kept its space would leave a blank block above the second review, and the list would be just as long as before. The comment that says row heights stay equal then no longer holds in general, because a row without a header is shorter. I narrow it to what remains true, namely that hiding the line does not change the height.

Recycling matters here, since a holder that showed row 1 without a header may later be used for row 2. Both visibilities are therefore assigned on every bind, in either direction, and nothing carries over. For the image I add the header condition to the existing URL check, so a row without a header takes the branch that hides imageViewProduct and asks for no image. I leave the name texts and the click listener bound on every row. They cost little, and the listener always refers to the model of the row it sits on, wherever the layout places the button.

An alternative is to merge reviews of one product into a single row, or to add a separate view type for headers. Both would break the link between adapter position and review index. The fragment passes positions back to getItem, setReplies and the success methods, so that link has to stay one to one. Changing visibility inside the row leaves it untouched. I also don't make the grouping optional, because the fragment would then have to switch it on before anyone saw a difference.

Paging needs a thought, because a group may end one page and continue on the next. The fragment hands each loaded page to addItemList, and that method's comment already says it refreshes every row. That full refresh is what makes the grouping right: the first new row sees the old last row before it, and the old last row sees a new neighbour after it. I extend the comment to say so, since someone could otherwise narrow the refresh to the inserted range and leave a stale separator behind.

One consequence is visible to users. The button that opens the product is probably inside productDetailContainer, so follow-up rows would no longer offer it, and the product is opened from the first row of the group. I think that is what a shared header means. The layout still has to be checked to confirm that the container holds just the product details and sits above the review.

A test should bind A, A, B and expect the container to be VISIBLE, GONE, VISIBLE and the line VISIBLE, INVISIBLE, VISIBLE. A second case with A, B, A should show the header on all three rows, because only adjacent reviews form a group, with the line INVISIBLE, INVISIBLE, VISIBLE. A third should add one page ending in A and another starting with A, and expect no header on the first row of the second page. Rebinding one holder from row 1 to row 2 should bring the header back.

@@ -1,7 +1,8 @@
 /*
  * Displays approved reviews in a RecyclerView, one row per review, combining a ReviewComponent for
  * the review itself with a product header (image, name, author, publisher) and colours taken from
- * the model's type detail. Rows come from an internal list that addItemList appends to and
+ * the model's type detail. Consecutive reviews of one product share that header, which is shown
+ * on the first of them only. Rows come from an internal list that addItemList appends to and
  * clearList empties. Most events raised by the ReviewComponent are reduced to ids or positions and
  * handed to a weakly held listener. After the host finishes an action, the onSuccess and
  * setReplies methods update the stored model at the given index and redraw only that row.
@@ -157,25 +158,26 @@
         holder.itemView.setBackgroundColor(backgroundColor);
         // Visibility is reset on each bind because holders are recycled, and a state hidden for a
         // previous row would otherwise carry over.
-        holder.productDetailContainer.setVisibility(View.VISIBLE);
-        holder.bottomLine.setVisibility(View.VISIBLE);
-        // The separator stays only between consecutive reviews of the same product. For product
-        // ids A, A, B, row 0 keeps the line, row 1 hides it because B differs, and row 2, having
-        // no next row, keeps the VISIBLE set above. INVISIBLE keeps the line's space, so row
-        // heights stay equal.
-        if (index + 1 < reviews.size()) {
-            String nextProductId = reviews.get(index + 1).getProductId();
-            if (model.getProductId().equals(nextProductId)) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-            }
+        // Only the first of consecutive reviews of one product shows the product header. For
+        // product ids A, A, B, rows 0 and 2 show it and row 1 does not. GONE gives up the header's
+        // space, so row 1 follows closely on row 0.
+        final boolean showProductHeader = isFirstOfProduct(index);
+        holder.productDetailContainer.setVisibility(showProductHeader ? View.VISIBLE : View.GONE);
+        // The separator stays only between consecutive reviews of the same product. For the same
+        // ids, row 0 keeps the line, row 1 hides it because B differs, and row 2, having no next
+        // row, keeps it. INVISIBLE keeps the line's space, so hiding it does not change the height
+        // of the row.
+        if (index + 1 >= reviews.size() || isSameProduct(index, index + 1)) {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomLine.setVisibility(View.INVISIBLE);
         }
 
         // The image URL is rewritten for the width given by the _59dp dimension, converted to
         // pixels and truncated to an int. Picasso then loads it asynchronously. Without a URL the
-        // view is set to GONE, so it takes no space.
-        if (!TextUtils.isEmpty(model.getProductImageUrl())) {
+        // view is set to GONE, so it takes no space. A row without the product header is treated
+        // the same way, so no image is requested for it.
+        if (showProductHeader && !TextUtils.isEmpty(model.getProductImageUrl())) {
             holder.imageViewProduct.setVisibility(View.VISIBLE);
             // set product image
             String newImageUrl = TelnedexUtils.getNewImageUrlByWidth(
@@ -202,6 +204,22 @@
     }
 
     /**
+     * True for the very first row and for every row whose predecessor belongs to another product.
+     * Only neighbours count: for product ids A, B, A, each row is the first of its product.
+     */
+    private boolean isFirstOfProduct(int index) {
+        return index == 0 || !isSameProduct(index - 1, index);
+    }
+
+    /**
+     * Compares the product ids of two rows; both indexes must lie within the list.
+     */
+    private boolean isSameProduct(int firstIndex, int secondIndex) {
+        String firstProductId = reviews.get(firstIndex).getProductId();
+        return firstProductId.equals(reviews.get(secondIndex).getProductId());
+    }
+
+    /**
      * Only the exact, case-sensitive string "agree" marks agreement; any other value, including
      * null, marks disagreement. An index at or past the list size is ignored. The model is mutated
      * in place, and notifyItemChanged rebinds just that row.
@@ -331,7 +349,8 @@
 
     /**
      * Appends a page after existing rows without checking for duplicates, creating the list on the
-     * first call, then refreshes every row.
+     * first call, then refreshes every row. The refresh has to include the row that was last so
+     * far, because its separator depends on the product of the row that now follows it.
      */
     public void addItemList(List<ApprovedReviewModel> pages) {
         if (reviews == null) {
